The math quiz tests check the daily limit only when the screen opens with forty answers already counted for today. Nothing checks that yesterday's answers stop counting once a new day starts, or that the fortieth answer of the day brings up the limit while the screen is in use. The answer-picking helper also quietly taps any option when the shown question is missing from the stub data, so a "wrong" tap may really be right. The suite should cover both limit paths, confirm that a retried question comes from the data file, and fail clearly on unknown questions.

The existing limit case sets `cricnumber` to 40 in the `Spincoinsn` preferences and `millis` to 00:30 today. It turns Wi-Fi off and checks that a dialog holding `R.id.button` is shown when the screen opens. That covers one direction of the day rule: a full day of answers blocks the screen. The rule has two other sides that nothing exercises. A count stored against an earlier start time should no longer block anything. And a count that reaches forty during the session, rather than before it, should end the session. As long as both are untested, the app could refuse to reset after midnight, or let a player go past forty without stopping, and every test would still pass.

The shape of the first test points to the rule I want to pin down. A fresh device shows "40" in `tv_remainingCount` with `cricnumber` unset. After one answer and Next it shows "39" and the stored count is 1. After a second answer it shows "38" with a count of 2. So the remaining number is probably forty minus the stored count, within the day that `millis` starts. That gives me concrete expectations for both new cases without guessing at the app's internals.

For the new-day case I store 40 answers with the start at 00:30 yesterday, and I stay online this time. Offline, the screen would probably show some other dialog and muddy the result. The expectation is the same as a fresh device. Two question fetches are logged under the `Answer` tag, the remaining count reads "40", and `shownDialog(math, R.id.button)` is null. The retry test already compares `shownDialog` against null, so a null return for "no such dialog" is how the helper already behaves. To show the count really starts again from zero, and is not just hidden, I answer once and press Next. Remaining must drop to "39" and the stored `cricnumber` must read 1, not 41. I use a wrong answer here so the case also walks the red path with a stored history, while the other case walks the right-answer path.

For the last-answer case I store 39 answers since 00:30 today. After opening, the screen should show "1" and no limit dialog. A right answer must still bring up "You Win 500 Coins" with a Next button. The `next` helper checks both of those. After Next, the limit dialog should appear, the score should read "500", and the stored count should be 40. I deliberately do not assert how many `Answer` log entries there are after that tap. Whether the screen fetches another question before showing the limit is a detail I would rather not freeze. The user-facing promise is that the fortieth answer is paid and then the limit appears.

The inline setup in the current limit test is five lines of `Calendar` and preferences code. Copying it into two more tests with a one-day shift in one of them invites drift. I fold it into one private helper. It takes the count and how many days back the 00:30 start lies, and writes the same `cricnumber` and `millis` keys with `commit()`. The existing limit test then calls it with 40 and 0. The stored values are identical to today's. The calendar still only has its hour and minute set to 0 and 30, now after a `DAY_OF_YEAR` shift of zero, so the seconds and milliseconds are left as they are, just as before. The test keeps its comment, its offline switch and its assertion. I take the day shift in days rather than passing a `Calendar` because every caller wants "00:30 on some day", and a day count reads plainly at the call site.

A shift of one day with `Calendar.add` on `DAY_OF_YEAR` rolls correctly across month and year boundaries, so a run on the first of January lands on the previous 31 December. The helper sets the hour and minute after the shift, so a daylight-saving change between the two days does not move the time away from 00:30. There is an old edge I leave alone: a run between midnight and 00:30 puts "this morning" slightly in the future. The existing case already has that exposure, and changing it is not part of this work.

Next is the `option` helper, which has a real hole. It reads `stubs/backend.json`, finds the `math` question whose `Quation` equals the shown text, and takes its `RightAns`. If nothing matches, `answer` stays null. The comparison then becomes `endsWith("\t" + null)`, which is `endsWith("\tnull")`. That is false for every option with ordinary text. For `right == true` the loop finds nothing and throws "no such option", which says nothing about the cause. For `right == false` the first option, `R.id.opta`, satisfies `false == false` and is returned at once. It may well be the right answer for a question the stub file does not know. The wrong-answer step would then expect red and "OOPS\nTry Next Question" and fail in a confusing way. Worse, a similar app change could make it pass for the wrong reason.

Take a shown question that is absent from the data file, with options ending in "\t12", "\t15", "\t9" and "\t20". Today `option(math, false)` returns the "\t12" view without complaint. After the change, both `option(math, false)` and `option(math, true)` throw an `AssertionError` that names the question text and the data file. Now take a question that is present with `RightAns` "15". `option(math, true)` returns the second view and `option(math, false)` returns the first, exactly as today. The new check only fires where the helper used to guess.

I considered other ways to close that hole. Checking that the returned option's text differs from the right answer would still need the answer, so it collapses into the same null check. Making the wrong-answer path pick at random would make the tests flaky and still not catch an unknown question. Failing early on a null `answer` is the smallest change that makes the helper trustworthy. The comment that says "answer stays null" now has to say the test fails instead, and I reword it. The final "Reached only when no option fits the request" comment stays true, because with a known answer the loop can still find no option, for example if no option carries the right ending.

The retry case gets one sharper check for the same reason. It currently accepts any non-empty question text once the progress bar is gone. A placeholder or an error string would pass. Calling `option(math, true)` afterwards requires the retried question to be one from the stub data, with its right answer among the four options. That holds because `AppHost.backend(false)` is probably lifted by `tapBannerThenRetry`, so the retry reaches the stubbed backend. I wrap the call in `assertNotNull` so it reads as a check at the call site, even though the helper would already throw. This adds `assertNull` to the static imports, alongside the `assertNotNull` the file already uses. The header comment grows to name the reset and the last-answer case, since it lists what the file drives.

No existing assertion is loosened. The first test's expectations, the offline limit check and the retry wait all stay as written. The shared setup is only moved, not changed in what it stores. Every new wait goes through `waitFor` and every result dialog through `next`, so the new cases advance the main looper in the same way as the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the math quiz screen under Robolectric: one right and one wrong answer, the daily limit,
- * and a retry after a failed question. Option texts are checked against stubs/backend.json, and
- * each question fetch is counted through log entries under the Answer tag. The stored cricnumber
- * count in Spincoinsn rises with every answer, right or wrong.
+ * both when the screen opens on a used-up day and when the day's last answer is given, the fresh
+ * count once a day has passed, and a retry after a failed question. Option texts are checked
+ * against stubs/backend.json, and each question fetch is counted through log entries under the
+ * Answer tag. The stored cricnumber count in Spincoinsn rises with every answer, right or wrong.
  */
 package com.ixneren.rewardsapp.Activities;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -90,11 +92,7 @@
         AppHost.newDevice();
         // Sets the stored start time to 00:30 today; with cricnumber at 40, the screen counts the
         // day's answers as used up.
-        Calendar morning = Calendar.getInstance();
-        morning.set(Calendar.HOUR_OF_DAY, 0);
-        morning.set(Calendar.MINUTE, 30);
-        RuntimeEnvironment.getApplication().getSharedPreferences("Spincoinsn", Context.MODE_PRIVATE).edit()
-                .putInt("cricnumber", 40).putLong("millis", morning.getTimeInMillis()).commit();
+        usedSince(40, 0);
         // Offline, so that only the day's count decides
         AppHost.wifi(false);
         Act_math math = Robolectric.buildActivity(Act_math.class).setup().get();
@@ -115,6 +113,48 @@
         // have filled the question text.
         waitFor(() -> math.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertNotEquals("", ((TextView) math.findViewById(R.id.quest)).getText().toString());
+        // The retried question must come from the data file, with its right answer among the
+        // options.
+        assertNotNull(option(math, true));
+    }
+
+    @Test
+    public void fortyAnswersFromYesterdayLeaveTodaysFortyOpen() throws Exception {
+        AppHost.newDevice();
+        // The same forty answers, but counted from 00:30 yesterday: a new day has begun, so the
+        // screen offers the full forty again instead of the limit.
+        usedSince(40, 1);
+        Act_math math = Robolectric.buildActivity(Act_math.class).setup().get();
+        TextView left = math.findViewById(R.id.tv_remainingCount);
+        waitFor(() -> answered() == 2 && "40".equals(left.getText().toString()));
+        assertNull(shownDialog(math, R.id.button));
+
+        // The first answer of the new day is counted from zero: one used, 39 left, and the stored
+        // count reads 1 rather than building on yesterday's 40.
+        option(math, false).performClick();
+        next(math, "OOPS\nTry Next Question").findViewById(R.id.collect).performClick();
+        waitFor(() -> answered() == 3 && "39".equals(left.getText().toString()));
+        assertEquals(1, math.getSharedPreferences("Spincoinsn", Context.MODE_PRIVATE).getInt("cricnumber", 0));
+    }
+
+    @Test
+    public void theFortiethAnswerOfTheDayShowsTheLimit() throws Exception {
+        AppHost.newDevice();
+        // Thirty-nine answers since 00:30 today leave a single question open.
+        usedSince(39, 0);
+        Act_math math = Robolectric.buildActivity(Act_math.class).setup().get();
+        TextView score = math.findViewById(R.id.tv_cric);
+        TextView left = math.findViewById(R.id.tv_remainingCount);
+        waitFor(() -> answered() == 2 && "1".equals(left.getText().toString()));
+        assertNull(shownDialog(math, R.id.button));
+
+        // The right answer still pays its 500 coins. Next then uses the last question: the stored
+        // count reaches 40 and the limit dialog, found by its R.id.button view, shows.
+        option(math, true).performClick();
+        next(math, "You Win 500 Coins").findViewById(R.id.collect).performClick();
+        waitFor(() -> shownDialog(math, R.id.button) != null);
+        assertEquals("500", score.getText().toString());
+        assertEquals(40, math.getSharedPreferences("Spincoinsn", Context.MODE_PRIVATE).getInt("cricnumber", 0));
     }
 
     /**
@@ -125,12 +165,25 @@
         return ShadowLog.getLogsForTag("Answer").size();
     }
 
+    /**
+     * Stores count as the answers used since the start time, 00:30 on the day that lies daysAgo
+     * days back.
+     */
+    private static void usedSince(int count, int daysAgo) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 30);
+        RuntimeEnvironment.getApplication().getSharedPreferences("Spincoinsn", Context.MODE_PRIVATE).edit()
+                .putInt("cricnumber", count).putLong("millis", start.getTimeInMillis()).commit();
+    }
+
     // The option on screen that is right, or one that is wrong, by the backend's data file
     private static TextView option(Act_math math, boolean right) throws Exception {
         String asked = ((TextView) math.findViewById(R.id.quest)).getText().toString();
         String answer = null;
         // Finds the question whose Quation text equals the one shown and takes its RightAns. If
-        // several match, the last one wins; if none does, answer stays null.
+        // several match, the last one wins; if none does, the test fails below.
         try (FileReader data = new FileReader("stubs/backend.json")) {
             for (JsonElement question : JsonParser.parseReader(data).getAsJsonObject()
                     .getAsJsonObject("questions").getAsJsonArray("math")) {
@@ -139,6 +192,11 @@
                     answer = fields.get("RightAns").getAsString();
                 }
             }
+        }
+        // A question missing from the data file leaves no way to tell right from wrong, and any
+        // option would pass as wrong.
+        if (answer == null) {
+            throw new AssertionError("question not in stubs/backend.json: " + asked);
         }
         for (int id : OPTIONS) {
             TextView option = math.findViewById(id);
